A static target image always reports a centre of (0, 0) and a half-width of 0, wherever it is placed and however large it is. Any battle code that measures distance to one, or lines something up with it, is therefore working from the corner of the map. Let whoever creates such an image choose to have it report its true centre and half-width, following its position, size and scale, and let other code ask whether a given image does so. Images created the way they are today must keep reporting zeros, and the image must stay inert either way.

The class is an Image that also stands in as a BattleUnit, and for the geometry part of that role it gives no real answer. getCenterX, getCenterY and getHalfWidth each return the literal 0, and the comment above them says so: whatever the image's real position and size. That is harmless while the image is pure scenery, but it makes the three values useless to anyone who wants to place something relative to it.

The data needed is already there. As an Image, the object has a position, a width and height, an origin and a scale, all inherited from the scene2d actor. Take an image at (100, 40) that is 200 wide and 80 high, at scale 1. Today it reports centre (0, 0) and half-width 0. With real geometry it should report centre (200, 80) and half-width 100.

The tempting fix is to replace the zeros outright, but I don't want that. The ship's back, middle and hull layers are all built from a texture and an offset, such as -99990 or 50, and static targets are handed to the battle screen through addStaticTarget. Something there probably sorts or measures units by centre, and a large hull layer that suddenly has a real centre and width could change how that behaves. So the zeros stay the default and the real values are opted into.

I make the choice at construction, through a second constructor that takes a realBounds flag, and the existing two-argument constructor delegates to it with false. A setter would also work, but then a unit's centre could jump from 0 to its real place in the middle of a battle without the image having moved. A final field rules that out, and it sits naturally beside offset, which also arrives through the constructor. I add a small query, hasRealBounds, because a reported 0 is ambiguous: it may be the placeholder, or an image that really is centred there.

Scale needs care. The simple formula, position plus half the size, is wrong once the actor is scaled, because scene2d scales about the origin and leaves width and height alone. So the centre is the position plus the origin, plus the distance from origin to middle multiplied by the scale. For the same image at scale 0.5 with its origin at (0, 0), that gives centre (150, 60) and half-width 50. With the origin at (100, 40), the middle of the image, the centre stays at (200, 80) while the half-width is still 50.

A mirrored image has a negative scale. The centre formula already copes: at scaleX -1 with origin 0, the example image spans -100 to 100 and its centre x comes out as 0. The half-width must not go negative, though, so I take the absolute value of the scale there and get 100. I leave rotation out. A half-width for a rotated rectangle would need a decision about what it means, and the comment on the getters says plainly that rotation is ignored.

The values are in the parent's coordinates, because that is what getX and getY return. Other units probably report their centres the same way, as long as they share a parent with the image, but that still has to be checked before anyone compares the two. Nothing else about the image's role changes: it still cannot be hit and still targets nothing. The class comment does need updating, since it lists the offset and the mapped flag as the only state and says every method other than getActor does nothing or returns a fixed value.

A test should pin down the default first: an image built with two arguments, then moved and resized, still reports 0 three times and answers false to hasRealBounds. Then, with the flag on, it should check the 200 by 80 example at scale 1, at 0.5 with both origins, and at scaleX -1. It should also move the image after construction and read the centre again, since the values are computed on each call and must follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a texture as an Image while acting as an inert BattleUnit. It cannot be hit, targets
  * nothing, and is not selectable, friendly, player-owned, airborne or grounded. It reports no
- * stats, type or battle. Its only state is the constructor's offset, returned by getOffsetY, and
- * the mapped flag. Every other method does nothing or returns a fixed value, except getActor,
- * which returns the image itself.
+ * stats, type or battle. Its state is the constructor's offset, returned by getOffsetY, the mapped
+ * flag, and whether it reports its real bounds. When it does, getCenterX, getCenterY and
+ * getHalfWidth follow the image's position, size and scale; otherwise they return 0. Every other
+ * method does nothing or returns a fixed value, except getActor, which returns the image itself.
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
@@ -27,9 +28,22 @@
      */
     private float offset;
 
+    /**
+     * Whether the centre and half-width describe the image itself instead of being 0.
+     */
+    private final boolean realBounds;
+
     public StaticTargetImage(TextureRegion newRegion, float offset) {
+        this(newRegion, offset, false);
+    }
+
+    /**
+     * With realBounds set, the image reports its actual centre and half-width.
+     */
+    public StaticTargetImage(TextureRegion newRegion, float offset, boolean realBounds) {
         super(newRegion);
         this.offset = offset;
+        this.realBounds = realBounds;
     }
 
     @Override
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Tells a real centre or half-width of 0 apart from the fixed one.
+     */
+    public boolean hasRealBounds() {
+        return realBounds;
+    }
+
+    /**
      * Answers false both to the airborne check and to the grounded check.
      */
     @Override
@@ -226,21 +247,31 @@
     }
 
     /**
-     * Centre and half-width are reported as 0, whatever the image's real position and size.
+     * Centre and half-width are reported as 0 unless realBounds is set. Then they describe the
+     * image as scaled about its origin, in its parent's coordinates; rotation is ignored.
      */
     @Override
     public float getCenterX() {
-        return 0;
+        if (!realBounds) {
+            return 0;
+        }
+        return getX() + getOriginX() + (getWidth() / 2 - getOriginX()) * getScaleX();
     }
 
     @Override
     public float getCenterY() {
-        return 0;
+        if (!realBounds) {
+            return 0;
+        }
+        return getY() + getOriginY() + (getHeight() / 2 - getOriginY()) * getScaleY();
     }
 
     @Override
     public float getHalfWidth() {
-        return 0;
+        if (!realBounds) {
+            return 0;
+        }
+        return getWidth() * Math.abs(getScaleX()) / 2;
     }
 
     @Override
